When the auto print dialog is in the background while labels become ready, for example because the user switches apps during a download, most of them are never printed. Only the last cached file and the last downloaded file reach the dialog when the user comes back, and then it closes as if everything went well. Missing labels are easy to overlook in a warehouse. Every file and the product label should be printed exactly once and in the usual order, even if the dialog was stopped meanwhile, and a finished run should close the dialog only after that.

`startPrinting` treats LiveData as if it were a queue. It sets `_printFileByName.value` once per cached entry in a `forEach`, and sets `_printFile.value` once per downloaded file in another. That works only while the dialog is started, because `setValue` then calls the active observer synchronously, so each `Event` is consumed before the next one replaces it.

When there is no active observer, LiveData stores the value and delivers nothing. The next assignment overwrites the stored one, and on the next start the observer gets only the latest. The download is the most likely moment for this, since it takes time and the user can leave the app while it runs. The cached files are exposed to the same problem if the connection is reported while the dialog is stopped.

Take two cached entries, `a` and `b`, both with extension `pdf`, while the dialog is stopped. Under the present code `_printFileByName` first holds `a.pdf`, then `b.pdf`. When the dialog starts, its observer receives `b.pdf` alone, and `a.pdf` is gone without any message. With the queue both names wait, and on start the observer receives `a.pdf` and then `b.pdf`.

Closing makes the loss final. The success callback calls `close()` right after its loop, and `close()` posts its event whether or not anybody received the files. For three downloaded files and a stopped dialog, the present code leaves the third file in `_printFile` and a pending close in `_close`. The user returns, one label comes out, and the dialog disappears.

I want to keep `printFile`, `printFileByName` and `printProduct` as they are for observers: the same names and the same `LiveData<Event<...>>` types. Exposing one LiveData with a whole list would also avoid the overwriting, but the dialog would have to change with it. Switching to a replaying Rx subject has the same drawback, and it brings its own question of when an item counts as consumed.

So the view model keeps the outstanding work itself. Each item becomes a `PrintJob`, which pairs its target LiveData with its content, and all jobs go into one `printJobs` queue. `sendPrintJobs` looks at the first job and sends it only if its target has active observers; otherwise it stops and leaves the queue untouched. A single queue, rather than one per LiveData, preserves the order of product label, cached files and downloaded files across the three targets.

Something has to resume the queue when the dialog comes back. LiveData already has a hook for that, `onActive`, which runs when the number of active observers goes from zero to one. A small `PrintLiveData` subclass overrides it and calls `sendPrintJobs`. The active count is already updated when `onActive` runs, so `hasActiveObservers()` returns true there, and setting a value inside the hook is a usual thing to do.

The observers do not all become active at the same moment. If `_printFile` wakes first while the first job is the product label, `sendPrintJobs` returns, because `_printProduct` is not active yet. Once `_printProduct` wakes, the label goes out and the loop continues with whatever can be received. Whichever order the dialog registers its observers in, the queue drains in printing order.

Closing after a finished run now has to depend on the queue as well. I replace the `printingStarted` flag with a three-value stage: waiting for the printer, queueing, and everything queued. `finishPrinting` sets the last stage and calls `sendPrintJobs`, which closes only when the queue is empty in that stage. A second boolean would do, but it would allow combinations that mean nothing. The stage also keeps the present guarantee that a repeated connection does not start printing again.

A failed download deserves the same care. Today its error callback calls `close()` directly, which is fine when the cached files have already been received but not when they are still waiting. Routing it through `finishPrinting` closes the dialog at once if the queue is empty, as now, and otherwise after the waiting jobs are sent. Other direct calls of `close()` still close without regard to the queue, and the `closing` flag still makes sure that only the first call posts an event.

The queue and the stage are plain fields without locking, so they must stay on the main thread. `onActive` runs there, and the success callback already has to, because it assigns `value`. The error callback probably arrives on the same scheduler, but that is worth confirming in `callInteractor`, since `close()` used `postValue` and did not care. I take a job off the queue before sending it, so that a nested call to `sendPrintJobs` could not print the same label twice.

One consequence needs checking in the dialog: it must observe all three print LiveData, because a job whose target nobody observes blocks the queue and keeps a finished run from closing. It probably does, as every kind of job would otherwise already be lost. A recreated view is a harder case, since its observers may become active before its new printer connection is ready. The present code has the same weakness for the one value it retains, and I leave that alone. `AutoPrintDialogCaller.PRINT_PACKING_LABELS`, which the packing labels screen passes, is not affected.

Tests should drive the observers with a lifecycle owner whose state can be changed. With a stopped owner, a product, two cached entries and two downloads, nothing should arrive and no close should be posted. After moving to started, the label, both names and both files should arrive once each in that order, followed by one close. A second stop and start must deliver nothing more. Further cases are a download failure while a cached file waits, which should print that file and then close, and an owner that is started throughout, which should see the same sequence as today.

@@ -28,6 +28,10 @@
  * signing data, waits for the printer connection, prints every file (and the product label, when a
  * product is passed) and closes. An entry without an attachment id is a file already in the cache,
  * printed by its name.
+ *
+ * The dialog receives print events only while it is started. What gets ready while it is stopped
+ * waits in a queue and is sent, in order, when the dialog is started again; a finished run closes
+ * the dialog only after that.
  */
 @HiltViewModel
 class AutoPrintDialogViewModel @Inject constructor(
@@ -49,18 +53,22 @@
     /** A product whose label is printed, for the product label printer. */
     private val product: Product? = savedStateHandle["product"]
 
-    private var printingStarted = false
+    /** How far the printing is; used on the main thread only. */
+    private var stage = PrintingStage.WAITING_FOR_PRINTER
+
+    /** What the dialog has not received yet, in printing order; used on the main thread only. */
+    private val printJobs = ArrayDeque<PrintJob<*>>()
 
     /** Set by the first reason to close: the dialog closes (navigates up) once. */
     private val closing = AtomicBoolean(false)
 
     private val _setSSLData = MutableLiveData<Event<Pair<String, String>>>()
     val setSSLData: LiveData<Event<Pair<String, String>>> = _setSSLData
-    private val _printFile = MutableLiveData<Event<File>>()
+    private val _printFile = PrintLiveData<File>()
     val printFile: LiveData<Event<File>> = _printFile
-    private val _printFileByName = MutableLiveData<Event<String>>()
+    private val _printFileByName = PrintLiveData<String>()
     val printFileByName: LiveData<Event<String>> = _printFileByName
-    private val _printProduct = MutableLiveData<Event<Product>>()
+    private val _printProduct = PrintLiveData<Product>()
     val printProduct: LiveData<Event<Product>> = _printProduct
     private val _close = MutableLiveData<Event<Boolean>>()
     val close: LiveData<Event<Boolean>> = _close
@@ -77,19 +85,43 @@
 
     fun getDefaultPrinterName(): String = interactor.preferencesHelper.getDefaultPrinterName(defaultPrinter.nameValue)
 
-    /** Runs once the printer is connected: cached files first, then the downloaded ones. */
+    /**
+     * Runs once the printer is connected: the product label and the cached files are queued first,
+     * then the downloaded ones.
+     */
     private fun startPrinting() {
-        if (printingStarted) return
-        printingStarted = true
-        product?.let { _printProduct.value = Event(it) }
+        if (stage != PrintingStage.WAITING_FOR_PRINTER) return
+        stage = PrintingStage.QUEUEING
+        product?.let { printJobs.add(PrintJob(_printProduct, it)) }
         val (cached, attachments) = files.partition { it.id.isEmpty() }
-        cached.forEach { _printFileByName.value = Event("${it.fileName}.${it.fileExtension}") }
-        callInteractor(interactor.downloadFiles(attachments), errorCallback = { close() }) {
-            it.forEach { file -> _printFile.value = Event(file) }
-            close()
+        cached.forEach { printJobs.add(PrintJob(_printFileByName, "${it.fileName}.${it.fileExtension}")) }
+        sendPrintJobs()
+        callInteractor(interactor.downloadFiles(attachments), errorCallback = { finishPrinting() }) {
+            it.forEach { file -> printJobs.add(PrintJob(_printFile, file)) }
+            finishPrinting()
         }
     }
 
+    /** No more jobs will come: the dialog closes once the queued ones are sent. */
+    private fun finishPrinting() {
+        stage = PrintingStage.ALL_QUEUED
+        sendPrintJobs()
+    }
+
+    /**
+     * Sends the queued jobs for as long as the dialog receives them. A LiveData without an active
+     * observer keeps only its last value, so a job stays in the queue until its observer is active.
+     */
+    private fun sendPrintJobs() {
+        while (printJobs.isNotEmpty()) {
+            if (!printJobs.first().canBeSent()) return
+            // Off the queue before it is sent: no job may be printed twice.
+            printJobs.removeFirst().send()
+        }
+        if (stage == PrintingStage.ALL_QUEUED) close()
+    }
+
+    /** Closes without waiting for queued jobs; a finished run closes through [finishPrinting]. */
     private fun close() {
         if (closing.compareAndSet(false, true)) _close.postValue(Event(true))
     }
@@ -129,6 +161,34 @@
         _qzLoaded.postValue(true)
     }
 
+    /** Resumes the queue when the dialog starts to receive its print events (again). */
+    private inner class PrintLiveData<T : Any> : MutableLiveData<Event<T>>() {
+        override fun onActive() {
+            super.onActive()
+            sendPrintJobs()
+        }
+    }
+
+    /** One thing to print and the LiveData that brings it to the dialog. */
+    private class PrintJob<T : Any>(
+        private val target: MutableLiveData<Event<T>>,
+        private val content: T
+    ) {
+        fun canBeSent(): Boolean = target.hasActiveObservers()
+
+        fun send() {
+            target.value = Event(content)
+        }
+    }
+
+    private enum class PrintingStage {
+        WAITING_FOR_PRINTER,
+
+        /** Printing has started, but downloaded files may still be added. */
+        QUEUEING,
+        ALL_QUEUED
+    }
+
     enum class AutoPrintDialogCaller {
         PRINT_PACKING_LABELS
     }
